When the sixth digit is entered, the dialog reports the code but leaves all six boxes filled. The keyboard then unlocks, yet further keys are ignored because there is no blank box left. After a wrong code, the only way to try again is to press delete six times or close and reopen the dialog.

Callers need a way to let the user retype immediately. This should work in two ways: an opt-in to empty the boxes automatically once a code is reported, and a way to reset the entry themselves while keeping the error line visible. Default behaviour must stay as it is.

Right now `setEditTextValue` writes each key into the first blank box. It stops at the sixth box, and filling that box disables `numberKeyboardView` and posts a 100 ms task on `handler`. That task re-enables the keyboard and passes the joined text of the six boxes to `onInputCompleteListener`. It never empties the boxes, though. Once it has run, every box holds text, so every branch of the blank-box chain in `setEditTextValue` is false and a new key does nothing.

So after a code is reported, the dialog looks usable but ignores all digits until the user has deleted through `removeEditTextValue` at least once. The only other way out is `dismiss`, which clears everything through `clearEditTextValue`. For a password prompt the common case after a wrong code is simply "try again", and that path is clumsy.

Two pieces close the gap, and both serve that one purpose. The first is an opt-in flag, off by default, that makes the completion task empty the six boxes itself. The second is a public reset that a listener or any caller can invoke when it decides the code was wrong. The flag suits callers that always want a fresh entry after each attempt. The reset suits callers that only clear on failure, for example after checking the code against a server.

I keep the flag off by default on purpose. Callers construct the dialog with `new PasswordDialog(...)`, attach a listener and call `dismiss()`. Their listeners might read the boxes indirectly or expect the digits to stay on screen while they work. With the default unchanged, every current caller gets exactly what it gets today.

Order matters inside the completion task. At the moment the task formats the string inside the listener call, reading the boxes at that moment. If the boxes are to be emptied, the string has to be built first, then the boxes cleared, then the listener called with the saved string. Clearing before the listener runs also means that anything the listener does to the dialog is not undone afterwards. That covers an error prompt it sets, and also a call to the reset, or even `dismiss`. The string is now formatted even when no listener is attached. That costs a format call and changes nothing observable.

When the flag clears the boxes, it should not touch the error line. `clearEditTextValue` currently empties the boxes and also calls `setErrorPrompt("")`. That is correct for `dismiss`, where the next showing should start clean. It is wrong for a retry, where the prompt explaining the failure is exactly what the user should still see. So I split the box clearing into its own private helper. `clearEditTextValue` becomes that helper plus the prompt reset, which keeps `dismiss` behaving as before: it cancels the handler, unlocks the keyboard, empties the boxes and hides the prompt.

The public reset cancels anything pending on `handler`, re-enables the keyboard and empties the boxes. It leaves the prompt alone and returns `this`, matching the chaining style of `setErrorPrompt`. A caller can then write `setErrorPrompt(...)` followed by the reset in one expression. It can be called safely from inside `inputComplete`: by then the posted runnable is already executing, so removing callbacks affects nothing. It can also be called while the 100 ms task is still pending, for instance if the caller wants to abort the current entry. In that case the pending report is dropped and the keyboard is unlocked, just as `dismiss` does.

I considered making `setErrorPrompt` clear the boxes whenever a non-blank prompt is given. That would change the result of an existing public method for any caller that already uses it, and it would tie two unrelated concerns together. I also considered always clearing after completion. That changes default behaviour for callers that never asked for it. An explicit option plus an explicit reset avoids both problems.

Here is an example with the flag on. The user keys 1 through 6. Box 6 gets "6", the keyboard locks, and 100 ms later the task unlocks the keyboard, builds "123456", empties all six boxes and calls `inputComplete("123456")`. If the user then keys 7, it lands in box 1. Under the present code the same sequence reports "123456" but leaves the boxes showing 1–6, and the 7 is ignored. With the flag off and no reset called, the new code produces exactly the present result.

A second example uses the reset without the flag. The listener receives "000000", decides it is wrong, and calls `setErrorPrompt("...")` and then the reset. The prompt becomes visible and stays visible, the boxes are empty and the keyboard is enabled. The next key goes into box 1.

Edge cases I need to respect are these. The reset uses the box fields and `numberKeyboardView` directly, just as `dismiss` already does. Callers invoke `dismiss()` right after constructing the dialog, so these views are probably bound by the time the constructor returns, and I do not add a new guard. Setting the flag while a completion is pending takes effect for that pending task, because the task reads the field when it runs. That is reasonable. The class header, the `handler` comment and the `dismiss` comment need to reflect that the handler is now also drained by the reset and that the boxes may be emptied on completion.

A test should pin down the following. With the flag off, all six boxes keep their text after the report and a seventh key is ignored. With the flag on, the listener still receives the full six-character string and afterwards every box is blank. Calling the reset after `setErrorPrompt` leaves the prompt visible and the boxes empty. Calling the reset within the 100 ms window suppresses the report and unlocks the keyboard. `dismiss` still hides the prompt as before.

@@ -5,6 +5,9 @@
  * Filling the sixth box locks the keyboard. 100 ms later, on the handler, a task unlocks it and
  * passes the joined text of all six boxes to OnInputCompleteListener. Dismissing cancels that
  * pending task and resets the boxes, keyboard and error line for the next showing.
+ * By default the six boxes stay filled after the report, so new keys are ignored until the user
+ * deletes. setClearOnComplete(true) empties them as part of the report, and resetInput() lets a
+ * caller empty them at any time (for example after a wrong code) while keeping the error line.
  */
 package com.calratro.iot.admin.widget.dialog;
 
@@ -30,7 +33,8 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the dialog. dismiss() drains it, so no completion fires after the dialog closes.
+     * constructs the dialog. dismiss() and resetInput() drain it, so no completion fires after the
+     * dialog closes or the entry is reset.
      */
     private Handler handler = new Handler();
 
@@ -47,6 +51,12 @@
      * May be null; the completion task then only re-enables the keyboard.
      */
     private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * When true, the completion task empties the six boxes right after reading them and before
+     * calling the listener, so the next key lands in box 1 again. Off by default.
+     */
+    private boolean clearOnComplete = false;
 
     public PasswordDialog(Context ctx) {
         super(ctx);
@@ -130,11 +140,17 @@
                 @Override
                 public void run() {
                     numberKeyboardView.setEnabled(true);
+                    // Joins the six box texts in order, each as a plain %s, with no separator.
+                    String password = String.format(Locale.CHINA, "%1$s%2$s%3$s%4$s%5$s%6$s",
+                            etPwd1.getText().toString(), etPwd2.getText().toString(), etPwd3.getText().toString(),
+                            etPwd4.getText().toString(), etPwd5.getText().toString(), etPwd6.getText().toString());
+                    if (clearOnComplete) {
+                        // Emptied before the listener runs, so whatever it sets on the dialog
+                        // (an error prompt, a reset or a dismiss) is not undone afterwards.
+                        clearPasswordBoxes();
+                    }
                     if (onInputCompleteListener != null) {
-                        // Joins the six box texts in order, each as a plain %s, with no separator.
-                        onInputCompleteListener.inputComplete(String.format(Locale.CHINA, "%1$s%2$s%3$s%4$s%5$s%6$s",
-                                etPwd1.getText().toString(), etPwd2.getText().toString(), etPwd3.getText().toString(),
-                                etPwd4.getText().toString(), etPwd5.getText().toString(), etPwd6.getText().toString()));
+                        onInputCompleteListener.inputComplete(password);
                     }
                 }
             }, 100);
@@ -161,14 +177,34 @@
     }
 
     private void clearEditTextValue() {
+        clearPasswordBoxes();
+        // Also hides the error line, so a reopened dialog starts without the last prompt.
+        setErrorPrompt("");
+    }
+
+    /**
+     * Empties the six boxes only; the error line is left as it is.
+     */
+    private void clearPasswordBoxes() {
         etPwd1.setText("");
         etPwd2.setText("");
         etPwd3.setText("");
         etPwd4.setText("");
         etPwd5.setText("");
         etPwd6.setText("");
-        // Also hides the error line, so a reopened dialog starts without the last prompt.
-        setErrorPrompt("");
+    }
+
+    /**
+     * Starts a fresh entry without closing the dialog: cancels a completion that is still pending,
+     * unlocks the keyboard and empties the six boxes so the next key lands in box 1. The error line
+     * is kept, so a caller can show why a code was rejected and let the user retype at once. Safe to
+     * call from inputComplete. Returns this for chaining.
+     */
+    public PasswordDialog resetInput() {
+        handler.removeCallbacksAndMessages(null);
+        numberKeyboardView.setEnabled(true);
+        clearPasswordBoxes();
+        return this;
     }
 
     /**
@@ -204,6 +240,16 @@
     }
 
     /**
+     * Chooses whether the six boxes are emptied automatically each time a full code is reported.
+     * The listener still receives the full code; only the boxes are emptied, not the error line.
+     * Takes effect for a completion that is already pending. Returns this for chaining.
+     */
+    public PasswordDialog setClearOnComplete(boolean clearOnComplete) {
+        this.clearOnComplete = clearOnComplete;
+        return this;
+    }
+
+    /**
      * Receives the concatenation of the six boxes once the sixth is filled.
      */
     public interface OnInputCompleteListener {
